The rose quartz emergence logic is written out four times, once per RoseQuartz variant. Each copy clears the template block, places the quartz_hole structure and spawns the mob, and the copies differ only in which entity class they build. Any tweak to the offsets, the structure or the spawn setup has to be made four times in step, and a missed copy would make one variant behave differently from the others. Please restructure it so that the emergence steps exist once and the variant choice is made separately. The odds of each variant, the spawn position and everything callers see must stay exactly as they are.

Today executeProcedure reads x, y, z and world from the dependency map and then enters a four-step else-if chain. Each step draws a fresh Math.random() value against 0.1, 0.2, 0.3 and 0.4 in turn. Whichever step succeeds runs a full copy of the emergence sequence. It compares the block at the truncated coordinates with GemTemplateBlockBlock, replaces it with air using flag 3, and loads crystal_universe:quartz_hole through the server template manager. It then places that template one block up and one along +x with no rotation or mirror. Last it builds an entity, positions it at x + 2.5, y + 2, z + 2 and initialises it as MOB_SUMMONED if it is a MobEntity.

The four copies match line for line except for the constructor: RoseQuartz1Entity.CustomEntity, RoseQuartz2Entity.CustomEntity and so on. The duplication exists only because the random choice and the work are tangled together in the same if blocks. Nothing in the sequence depends on which draw succeeded until the entity is constructed. That makes the split natural. The chain decides a variant number and nothing else, then one shared body does the emergence and asks a small factory for the right entity.

I keep the chain of independent draws exactly as it is rather than folding it into one draw with cumulative thresholds. A single draw against 0.1, 0.28, 0.496 and 0.6976 would give the same distribution, but it would also change how many times Math.random() is consumed per call and bury the numbers the existing comment explains. Keeping four separate tests means the comment about the chances multiplying stays true word for word. Its figures still stand: 0.1, 0.18, 0.216 and 0.2016, with 0.3024 of calls picking nothing. Only the closing phrase changes, because "pick no branch" now means "pick no variant".

The chain now sets a local int named variant, starting at 0, to 1, 2, 3 or 4. The shared body sits inside if (variant != 0). The draws happen before any block is read, and that ordering matches the present code. Today the random test guards each branch and the block check comes only inside it. So a call whose draws all miss never touches the world, before and after.

I wrap the body in if (variant != 0) instead of returning early when no variant is chosen. The result is the same, but the wrapper keeps the existing first-branch body at its current indentation. That way the template placement, block clearing and spawn lines stay as they are and can be read unchanged. Only the constructor line inside it is different. The other three branches go away entirely, along with their per-branch comments, which describe copies that no longer exist.

The factory is a private static method, createRoseQuartz(int variant, World world). Its switch maps 1 to 4 onto the four CustomEntity constructors, each called with its own entity type field and the world, exactly as the branches do today. The caller still passes (World) world inside the existing world instanceof ServerWorld guard, so the cast is as safe as before. The method returns Entity, the type the shared body already assigns into, so the MobEntity check and func_217376_c call work without change.

For an unknown number the switch throws IllegalArgumentException. The chain can only produce 1 to 4 before the guarded call, so the default is unreachable today. It exists so that a future fifth variant added to the chain but forgotten in the switch fails loudly instead of silently spawning the wrong gem. I considered returning null there. But the shared body calls func_70012_b on the result right away, so null would surface as a less helpful NullPointerException.

I also considered keeping the four copies and only pulling the spawn part into a helper. That halves the repetition but leaves the block check, air replacement and template placement repeated four times, and those are the lines most likely to be tuned. A helper that takes the entity as a parameter would force the entity to be built before the block check. Then an entity object gets created even when the block is not the template, which the present code never does. Choosing a variant number first and constructing only inside the ServerWorld guard keeps creation exactly where it is now.

Take the caller at (10, 64, 10) with the template block there and draws 0.5 then 0.15. Today the first test fails and the second succeeds, so the RoseQuartz2 copy runs. The block at (10, 64, 10) becomes air, quartz_hole is placed at (11, 65, 10), and a RoseQuartz2 entity appears at (12.5, 66, 12) with both angles 0. With the new lines the same draws set variant to 2. The shared body clears the same block, places the template at the same origin, and createRoseQuartz(2, world) builds the RoseQuartz2 entity, which lands at the same (12.5, 66, 12).

Now suppose the draws are 0.5, 0.5, 0.5 and 0.9. All four tests fail, so today no branch runs. With the new lines variant stays 0 and the guarded body is skipped. The template block stays, no structure appears and nothing spawns. A draw that succeeds when the block is something else behaves the same in both versions. The variant is chosen, the block comparison fails, and nothing happens.

The public surface is unchanged. executeProcedure keeps its signature and its dependency handling. The lone caller, QuartzTemplateUpdateTickProcedure, passes its dependency map straight through and gets the same effects with the same odds. The constructor and its element number 436 are untouched. The helper is private, so no other class can start depending on it. All four RoseQuartz imports are still used, now from the switch instead of the branches.

The header comment at the top of the class currently says each branch runs the same three steps and differs only in the entity class. After the restructuring that sentence is about a shape the code no longer has. I rewrite it to say that a variant is picked through the chain of draws and that one shared sequence runs for it, with only the entity from createRoseQuartz differing. I also spell out both conditions under which nothing happens: no variant picked, or the block at the truncated coordinates not being the template block. The inline comments inside the shared body remain accurate as they stand, because the steps they describe are unchanged.

A test should pin down the mapping in createRoseQuartz: each of 1 to 4 yields the matching CustomEntity class, and any other number throws. For the procedure, a test against a server world with the template block at a known position should check that the block becomes air and that exactly one rose quartz entity exists at x + 2.5, y + 2, z + 2. A second test with a non-template block there should check that nothing changes.

The odds themselves are hard to test directly because Math.random() has no seam. A statistical check over many calls could confirm the rough split of 0.1, 0.18, 0.216, 0.2016 and 0.3024. That is outside what this restructuring needs. The draw chain is kept textually intact precisely so that this distribution cannot have moved.

@@ -1,10 +1,11 @@
 /*
  * Rolls a random chance to turn a gem template block into a rose quartz emergence: clear the
  * block, place the quartz_hole structure beside it and spawn one of four RoseQuartz entity
- * variants. executeProcedure reads x, y, z and world from the dependency map, then walks an
- * else-if chain in which each branch draws its own Math.random() value. Every branch runs the same
- * three steps and differs only in the entity class it builds. Nothing changes unless the block at
- * the truncated coordinates is the GemTemplateBlockBlock block.
+ * variants. executeProcedure reads x, y, z and world from the dependency map, then picks a variant
+ * through an else-if chain in which each step draws its own Math.random() value. The chosen variant
+ * then runs one shared set of three steps, and only the entity built by createRoseQuartz differs.
+ * Nothing changes unless a variant is picked and the block at the truncated coordinates is the
+ * GemTemplateBlockBlock block.
  */
 package net.mcreator.crystaluniverse.procedures;
 
@@ -43,6 +44,25 @@
 		super(instance, 436);
 	}
 
+	/**
+	 * Builds the RoseQuartz entity for a variant number from 1 to 4, as picked by the draw chain in
+	 * executeProcedure. Any other number is a programming error and is rejected.
+	 */
+	private static Entity createRoseQuartz(int variant, World world) {
+		switch (variant) {
+			case 1 :
+				return new RoseQuartz1Entity.CustomEntity(RoseQuartz1Entity.entity, world);
+			case 2 :
+				return new RoseQuartz2Entity.CustomEntity(RoseQuartz2Entity.entity, world);
+			case 3 :
+				return new RoseQuartz3Entity.CustomEntity(RoseQuartz3Entity.entity, world);
+			case 4 :
+				return new RoseQuartz4Entity.CustomEntity(RoseQuartz4Entity.entity, world);
+			default :
+				throw new IllegalArgumentException("Unknown rose quartz variant " + variant);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but maps to null returns silently, and only a missing key is
 		// logged; all four checks return before the world is touched.
@@ -76,8 +96,20 @@
 
 		// Each else-if draws a fresh number, so the chances multiply: RoseQuartz1 0.1, RoseQuartz2
 		// 0.9 × 0.2 = 0.18, RoseQuartz3 0.9 × 0.8 × 0.3 = 0.216, RoseQuartz4 0.9 × 0.8 × 0.7 × 0.4
-		// = 0.2016, and 0.3024 of calls pick no branch.
+		// = 0.2016, and 0.3024 of calls pick no variant. The variant is rolled before the block is
+		// looked at, so a call that picks none leaves the world untouched.
+		int variant = 0;
 		if (Math.random() < 0.1) {
+			variant = 1;
+		} else if (Math.random() < 0.2) {
+			variant = 2;
+		} else if (Math.random() < 0.3) {
+			variant = 3;
+		} else if (Math.random() < 0.4) {
+			variant = 4;
+		}
+		// Every variant runs the steps below; only the entity built by createRoseQuartz differs.
+		if (variant != 0) {
 			// Compares blocks rather than states, so any state of the template block matches; the
 			// (int) cast truncates toward zero, so x = -3.7 checks column -3.
 			if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
@@ -105,7 +137,7 @@
 				// Spawning has its own ServerWorld check and does not depend on the template
 				// having been placed.
 				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new RoseQuartz1Entity.CustomEntity(RoseQuartz1Entity.entity, (World) world);
+					Entity entityToSpawn = createRoseQuartz(variant, (World) world);
 					// Places the entity at x + 2.5, y + 2, z + 2 with both angles 0; from (10, 64,
 					// 10) that gives (12.5, 66, 12).
 					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
@@ -118,85 +150,6 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if (Math.random() < 0.2) {
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201670_d()) {
-					World _world = (World) world;
-					Template template = ((ServerWorld) _world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) _world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								_world.field_73012_v);
-					}
-				}
-				if (world instanceof ServerWorld) {
-					// Same steps as the first branch, only with RoseQuartz2 as the entity class.
-					Entity entityToSpawn = new RoseQuartz2Entity.CustomEntity(RoseQuartz2Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		} else if (Math.random() < 0.3) {
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201670_d()) {
-					World _world = (World) world;
-					Template template = ((ServerWorld) _world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) _world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								_world.field_73012_v);
-					}
-				}
-				if (world instanceof ServerWorld) {
-					// RoseQuartz3 variant; reached only after the two earlier draws miss.
-					Entity entityToSpawn = new RoseQuartz3Entity.CustomEntity(RoseQuartz3Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		} else if (Math.random() < 0.4) {
-			if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
-					.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-				if (world instanceof World && !world.func_201670_d()) {
-					World _world = (World) world;
-					Template template = ((ServerWorld) _world).func_184163_y()
-							.func_200220_a(new ResourceLocation("crystal_universe", "quartz_hole"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) _world, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								_world.field_73012_v);
-					}
-				}
-				if (world instanceof ServerWorld) {
-					// RoseQuartz4 variant, the last chance in the chain before the call ends with
-					// no change.
-					Entity entityToSpawn = new RoseQuartz4Entity.CustomEntity(RoseQuartz4Entity.entity, (World) world);
-					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
-					entityToSpawn.func_181013_g(0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
 		}
 	}
 }
